A products display command object carries what it has gathered from one run into the next. If the same object runs again, the products of the earlier category end up in the new category's variable. Categories left over from a failed run get requested again, and an old wish time keeps filtering after the cart no longer has one. Two runs that overlap also disturb each other. Every run should deliver only the products of its own category and direct children, filtered by the cart as it stands when that run starts. A first run must behave as it does today.

The command keeps three things on itself: the queue mWaitings, the merged map mAllValues and the date mSlot. The two collections are created in the constructor and nowhere else, and mSlot is only ever assigned when the current cart has a wish time. No line empties the map, resets the date or discards the queue. All three therefore live as long as the command object, although each of them describes only a single load.

For a fresh object this is harmless. The queue starts empty, the map starts empty and the slot starts as null, so the first run gives the right answer. The trouble begins when putInContext runs a second time on the same object. I can't tell from here how often the framework does that, and it is worth checking, but a command should not depend on being used exactly once when nothing in it says so.

Take a first run for category "A" with children "B" and "C", no wish time, where the three requests return p1, p2 and p3. The queue becomes [A, B, C], drains, and the variable receives {p1, p2, p3}. Now the same object runs for "D", which has no children and returns p9. Today mAllValues still holds the first three entries, putAll adds p9, and the variable for "D" receives {p1, p2, p3, p9}. With state that belongs to the run, it receives {p9}.

There is a second effect in that example. The map handed to ApplicationUtils.putInContext is the field itself, not a copy. If the context keeps that reference, which it probably does, the second run also changes the map already stored by the first one. Giving each run its own map removes that aliasing without copying anything.

Failure makes the queue misbehave as well. Suppose the request for "B" fails in the first run. The failed callback reports the error and stops the chain, but "C" is still sitting in mWaitings. When the object then runs for "D", the queue is [C, D], so "C" is requested first and its products are merged in, together with whatever "A" delivered before the failure. After the change the abandoned queue goes away with the run that owned it, and the next run asks only for "D".

The slot has the same flaw in a quieter form. If the first run sees a cart with a wish time, mSlot is set. If a later run finds no cart, or a cart without a wish time, the assignment is skipped and the previous date stays in place. Products are then filtered against a slot that no longer applies. The new code starts from a local slot that is null, fills it only under the same cart condition, and hands the result to the run, so a missing wish time really does turn filtering off.

The smallest remedy would be to clear both collections and null the date at the top of putInContext. I don't want that. Clearing the map would also empty the very object that was passed to the context in the previous run, so the older variable could lose its contents. Assigning new collections to the fields avoids that particular damage, but it still leaves a single set of fields for every run.

That matters because the load is a chain of callbacks. If a second run starts while the first one is waiting for an answer, both chains would take aliases from the same queue and merge into the same map. A late answer belonging to the first run would read whatever the fields hold at that moment, which by then is the second run's data. Resetting fields cannot separate the two; only passing the state along the chain can.

So I introduce a small private static nested class, DisplayLoad, holding the queue, the slot and the merged map of one run. putInContext creates one, and requestNext receives it as an extra parameter and passes it on from the success callback. Being static, it has no hidden link to the command. requestNext is private, so adding a parameter affects nobody outside the class, and the public constructor stays, now with only the super call.

Two pieces of behaviour move next to the data they work on. Queuing an alias only when it is non-null is written twice today, once for the category and once for its children, and becomes a single method used for both. Filtering by slot and merging become another, which leaves the callback with two steps: merge, then request the next alias. The database manager is passed to merge because isAvailable needs it, so the holder does not have to look it up itself.

The rules inside those steps stay as they are. Filtering still happens only when both the slot and the result map are present, each product is still tested with isAvailable against the slot, and putAll still lets a later alias overwrite an earlier one on the same key. A null result map still reaches putAll and fails there as it does now. What a missing result ought to mean is a separate question that I leave alone.

Order is preserved too. The category's own alias is queued first, its children follow in the order getChilds gives them, and aliases are taken from the front. The next request still starts only after the previous result has been merged. Grandchildren are still not loaded, since the wanted outcome speaks of direct children only. The error reporting in the failed callback needs no change, because abandoning the chain now also abandons its state.

A few comments have to follow. The description at the top says results are merged into mAllValues, which would no longer point to a field of the command, so it should name the per-run holder and say that runs share nothing. The explanations of the queue, the slot and the overwrite rule are still correct and move with their fields.

Tests should pin down reuse of one object. Running "A" and then "D" must put only p9 under the second definition and leave the first map untouched. A failure on "B" followed by a run for "D" must request "D" alone. A run with a wish time followed by one without must return unfiltered products. With a fake database manager that holds back its callbacks, two interleaved runs should each finish with their own products. One plain single run, with a product unavailable at the slot, guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Loads product displays for one catalog category and its direct children, and stores them merged
  * into a single context variable. putInContext reads the category alias from the request's
  * "filter" argument, finds that taxonomy in the database, queues its alias and each child alias,
- * and starts requestNext. Each database callback merges its results into mAllValues and calls
- * requestNext again, so the requests run strictly one after another. When the queue is empty the
+ * and starts requestNext. Each database callback merges its results into the run's DisplayLoad
+ * and calls requestNext again, so the requests run strictly one after another. Every run has its
+ * own DisplayLoad, so runs of the same command object share nothing. When the queue is empty the
  * merged map is put into context under the definition key. When the current cart has a wish time,
  * only products available at that slot are kept.
  */
@@ -47,24 +48,59 @@
 
 	public final String TAG = "PutSingleVarCommand";
 	/**
-	 * Queue of category aliases still to load, consumed from the front; e.g. category "A" with
-	 * children "B" and "C" gives [A, B, C] and three sequential requests.
+	 * State of one run, created by putInContext and handed along the callback chain, so that
+	 * nothing is kept on the command object between runs.
 	 */
-	private List<String> mWaitings;
-    /**
-     * Stays null when there is no cart or wish time, which turns off availability filtering.
-     */
-    private Date mSlot;
-	/**
-	 * Merged results across all aliases; a key returned for two aliases keeps the value from the
-	 * later request because putAll overwrites.
-	 */
-	private Map<String, ProductDisplay> mAllValues;
+	private static class DisplayLoad {
+		/**
+		 * Queue of category aliases still to load, consumed from the front; e.g. category "A" with
+		 * children "B" and "C" gives [A, B, C] and three sequential requests.
+		 */
+		private final List<String> mWaitings = new ArrayList<>();
+		/**
+		 * Null when there is no cart or wish time, which turns off availability filtering.
+		 */
+		private final Date mSlot;
+		/**
+		 * Merged results across all aliases; a key returned for two aliases keeps the value from
+		 * the later request because putAll overwrites.
+		 */
+		private final Map<String, ProductDisplay> mAllValues = new HashMap<>();
+
+		DisplayLoad(Date slot) {
+			mSlot = slot;
+		}
+
+		/**
+		 * Queues the alias of the taxonomy; a taxonomy without alias is skipped.
+		 */
+		void queue(Taxonomy taxonomy) {
+			if (taxonomy.getAlias() != null)
+				mWaitings.add(taxonomy.getAlias());
+		}
+
+		/**
+		 * Merges the results of one alias, keeping only products available at the slot.
+		 */
+		void merge(Map<String, ProductDisplay> values, IDatabaseManager dbManager) {
+			// Filtering runs only when both the slot and the result map are present; otherwise
+			// the results are merged as returned.
+			if (mSlot != null && values != null) {
+				Map<String, ProductDisplay> filtered = new HashMap<>();
+				for (String key : values.keySet()) {
+					ProductDisplay productDisplay = values.get(key);
+					if (productDisplay.isAvailable(mSlot, dbManager)) {
+						filtered.put(key, productDisplay);
+					}
+				}
+				values = filtered;
+			}
+			mAllValues.putAll(values);
+		}
+	}
 
 	public OldRequestProductsDisplayCommand() {
 		super();
-		mWaitings = new ArrayList<>();
-		mAllValues = new HashMap<>();
 	}
 	/**
 	 * Returns the "filter" argument of the request operation, cast to String, or "" when the
@@ -84,34 +120,20 @@
 		return "";
 	}
 	private void requestNext(final Object data, final IMobyContext context, final ContextInstructionParamsVo params,
-			final VariableDefinitionVo definition) {
+			final VariableDefinitionVo definition, final DisplayLoad load) {
         final IDatabaseManager dbManager = DatabaseManager.getInstance();
 		try {
 			// Each call handles one alias; the recursion through the callback is what walks the
 			// rest of the queue.
-			if (mWaitings.size() > 0) {
-				String alias = mWaitings.remove(0);
+			if (load.mWaitings.size() > 0) {
+				String alias = load.mWaitings.remove(0);
 				dbManager.getProductsDisplayByAlias(context.getContext(), alias, new IDatabaseManager.ICallbackRequest<Map<String, ProductDisplay>>() {
 					@Override
 					public void success(Map<String, ProductDisplay> values) {
-                        // Filtering runs only when both the slot and the result map are present;
-                        // otherwise the results are merged as returned.
-                        if (mSlot != null && values != null) {
-                            Map<String,ProductDisplay> filtered = new HashMap<>();
-                            for (String key : values.keySet()) {
-                                ProductDisplay productDisplay = values.get(key);
-                                // Each product display is checked against the cart slot using the
-                                // database manager.
-                                if (productDisplay.isAvailable(mSlot,dbManager)) {
-                                    filtered.put(key, productDisplay);
-                                }
-                            }
-                            values = filtered;
-                        }
-                        mAllValues.putAll(values);
+						load.merge(values, dbManager);
 						// Starts the next alias only after this one's results are merged, keeping
 						// requests sequential.
-						requestNext(data, context, params, definition);
+						requestNext(data, context, params, definition, load);
 					}
 					@Override
 					public void failed(Throwable t) {
@@ -125,7 +147,7 @@
 				contentAccessor.setScriptContextContainer(params.getScriptContext());
 				// Stores the full merged map under the definition key once every queued alias has
 				// been loaded.
-				ApplicationUtils.putInContext(contentAccessor, definition.getKey(), mAllValues);
+				ApplicationUtils.putInContext(contentAccessor, definition.getKey(), load.mAllValues);
 				commandsucceeded(context, data);
 			}
 		} catch (ContextOperationException e) {
@@ -154,21 +176,21 @@
             // still looked up in the catalog.
             String alias = extractFilter(params);
             Cart cart = CommerceCenter.getInstance().getCurrentCart();
+            Date slot = null;
             if ((cart != null) && (cart.getWishTime() != null)) {
                 // The cart's wish time is converted once here and reused for every alias's
                 // availability check.
-                mSlot = DateUtils.convertToDate(cart.getWishTime());
+                slot = DateUtils.convertToDate(cart.getWishTime());
             }
 			Taxonomy taxonomy = dbManager.getItemInCatalogByAlias(alias);
 			if (taxonomy != null) {
+				DisplayLoad load = new DisplayLoad(slot);
 				// The category alias and each child alias are queued only when non-null;
 				// grandchildren are not queued.
-				if (taxonomy.getAlias() != null)
-					mWaitings.add(taxonomy.getAlias());
+				load.queue(taxonomy);
 				for (Taxonomy t : taxonomy.getChilds())
-					if (t.getAlias() != null)
-						mWaitings.add(t.getAlias());
-				requestNext(data, context, params, definition);
+					load.queue(t);
+				requestNext(data, context, params, definition, load);
 			} else {
 				// An unknown alias fails immediately, without any product request.
 				commandFailed(context,
